PagedObjectCallback and RankingCallback accept a negative page or ranking age and carry it silently to completion. A request can then be built or interpreted with an impossible page or age. Both setters should refuse negative values at the point they are set.

PagedObjectCallback keeps a page number. RankingCallback keeps a ranking age. Request code sets them so the values come back on completion. Both setters are plain assignments. A page of -1, for example from a "page - 1" step taken on the first page, or an age of -1 from an unset spinner, is stored as given. getPage() or getRankingAge() then returns -1 to whatever builds or handles the request. Neither a page nor an age can be negative, so such a value is always a caller bug. Today it only shows up much later, if it shows up at all.

I want the mistake to fail where it happens, so both setters will throw IllegalArgumentException for values below zero. I considered clamping to 0 instead. That would quietly turn a bad value into the first page or the default age, and the ranking or list would load from the wrong place with no sign of why. Throwing also keeps the rule simple, and it matches what a caller passing a valid value already gets: no change at all. setOption and setRankingType stay as they are. Option and type are opaque codes whose valid ranges this class does not know, while pages and ages have an obvious lower bound.

Zero must stay accepted. It is the field's value before either setter is called, and a first page or "all ages" setting is plausibly 0. SimplePagedCallback inherits setPage, so it gets the same check without further work. Callers such as the paged searches and ranking lists that pass real page numbers or ages keep working unchanged. The setters still return void, so no call site's shape changes. A test should pin down that setPage(0) and setRankingAge(0) store 0. It should also check that setPage(-1) and setRankingAge(-1) throw and leave the previous value in place, since the check runs before the assignment.

For example, setPage(-1) today stores -1 and getPage() returns -1. With the check it throws "page must not be negative: -1" and page keeps its earlier value. setRankingAge(19) stores 19 before and after the change.

@@ -173,7 +173,14 @@
 			return option;
 		}
 		
+		/**
+		 * Rejects a negative page, which no paged request can ask for; 0 stays allowed because it
+		 * is also the value before setPage is called.
+		 */
 		public void setPage(int _page) {
+			if (_page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + _page);
+			}
 			page = _page;
 		}
 		
@@ -231,7 +238,13 @@
 			rankingType = type;
 		}
 		
+		/**
+		 * Rejects a negative age; 0 stays allowed since it is the value before this is called.
+		 */
 		public void setRankingAge(int age) {
+			if (age < 0) {
+				throw new IllegalArgumentException("ranking age must not be negative: " + age);
+			}
 			rankingAge = age;
 		}
 
